The "my likes" page turns null fields into the word "null". When the server sends JSON null for a text field, such as a brand name, a product name, an image URL or the avatar's KeyNO, the entry stores the literal text "null". That text then appears as a title or creator name, or gets used as an image URL. A JSON null LikeCount is worse: it fails the whole page, even in the layout where the count is optional. Null text should read as empty and a null count should not sink the page. Missing required keys should still fail as they do now.

The parser reads nearly every field with `getString`. On Android's org.json, `getString` on a key that holds JSON null does not throw. It returns the text "null", because the null sentinel is converted with its string form. The file already hints at this: the `creatorName` handling checks `creatorName.equals("null")` and stores an empty string in that case. The `creatorName == null` half of that test can never be true, because `getString` never returns null. So one field is patched against the problem and every other field passes it through.

Several fields are exposed to it. In the TypeID "4" layout they are ID, Name, Title and InfoImg, plus ImageUrl and KeyNO inside `UserAvatar`. In the product layout they are ProductID, ProductCName, BrandCName (used twice, for Title and for the creator name), ProductImageUrl and BrandLogoImage. Each of these can end up on the bean as the four characters "null". The screen then shows "null" as a brand or creator, or hands "null" to an image loader as a URL.

KeyNO is the most awkward case. The code drops the first four characters when the value is at least four long. A null KeyNO reads as "null", which is exactly four characters. It passes the `KeyNO.length() >= 4` guard and yields an empty user UID. So an avatar with a null KeyNO currently gets a UID of "" instead of none. The existing comment says a short KeyNO should leave the UID unset, and null is the shortest possible value, so this is a real mismatch.

Counts behave differently. `getInt` on JSON null throws a JSONException. The catch turns that into `fetchDataFailListenner`, so the page is lost. In the TypeID "4" layout, LikeCount is meant to be optional: the code checks `jsonObject.has("LikeCount")` before reading it. But `has` is true for a key that is present with a null value, so a null count still reaches `getInt` and kills the whole page. In the product layout LikeCount is required, and a null there fails the page too.

What I want is one clear rule for both layouts. A required text field that holds JSON null reads as an empty string. A required count that holds JSON null reads as 0. An optional count that is null is treated like an absent one. A key that is missing entirely still throws as it does today, because the existing comments say a missing required key fails the page, and I'm not changing that contract. Only the null case changes.

I'll add two small private static helpers next to `getPhotoData`. They are `requiredText(JSONObject, String)` and `requiredCount(JSONObject, String)`, and both declare `throws JSONException`. Each first calls `source.get(key)`, which throws on a missing key, so the required-ness stays. Each then checks the value against `JSONObject.NULL` and returns "" or 0. Otherwise each falls through to `getString` or `getInt`, so numbers are still coerced to text and non-numeric counts still throw. Being static, they can be called from the anonymous `Callback` without any capture.

I considered `optString(key, "")` and `optInt(key, 0)`, since they are already in the library. They would silently accept missing keys, which changes which pages fail. Android's `optString` also returns "null" for a JSON null, so it would not even fix the main problem. I also considered repeating the pattern used for `creatorName`, comparing each result against "null". That can't tell a real null from a server that actually sent the text "null", and it would spread the same check over a dozen lines. Central helpers keep each read site a one-line swap.

The text "null" check on `creatorName` stays, because it is the one place where the current code deliberately maps that text to "". With the helper, a JSON null creatorName already arrives as "", and a literal "null" string is still caught by the remaining `equals("null")`. The dead `== null` test goes. The `has("creatorName")` guard stays, so an absent key still leaves the creator name unset.

For the optional LikeCount in the TypeID "4" layout, `has` becomes `!jsonObject.isNull("LikeCount")`. `isNull` is true both when the key is missing and when it holds null, so one test covers both and the like count stays unset in either case. In the product layout, `getInt` becomes `requiredCount`, so a null gives 0 while a missing key still fails the page as before.

TypeID goes through `requiredText` as well. A null TypeID used to read "null" and take the product branch, storing "null" as the type. It now reads "" and takes the same branch, storing "". Callers that compare TypeID against "4" see no difference, since neither value matches. In the avatar block I'll also read `avatar.getJSONObject("UserAvatar")` once into a local instead of twice. That is needed anyway to pass the object to the helper, and it does not change anything observable.

Two examples. First, a product element with `"BrandCName": null`, `"BrandLogoImage": null` and `"LikeCount": null`. Today the Title and creator name become "null", the avatar URL becomes "null", and then `getInt` throws, so the listener gets `fetchDataFailListenner` and no list at all. With the change, Title, creator name and avatar URL are all "", the like count is 0, and the element is delivered with the rest of the page.

Second, a TypeID "4" element whose UserAvatar is `{"ImageUrl": null, "KeyNO": null}` and which has `"LikeCount": null`. Today the avatar URL is "null" and the UID is "" (from "null".substring(4)), and then the LikeCount read fails the page. Afterwards the avatar URL is "", KeyNO reads as "" and is shorter than four characters, so the UID stays unset, and the like count stays unset too. The page succeeds. A normal element such as `"KeyNO": "ABCD123"` still gives the UID "123", as before.

The comments that become wrong must be updated. The header needs a sentence describing how nulls are handled. The TypeID comment, the KeyNO comment, the creatorName comment and the LikeCount comment each described the old behaviour, and the product-branch comment should state the 0 default. The `TotalPage` and `CurrentPage` reads stay on `getInt`. Those describe the paging itself, and a null there really is a broken response.

A test should feed this parsing path a response containing these null cases and assert the exact bean values from the examples above. It should also pin down that a page with a missing required key, such as a product element without ProductID, still ends in `fetchDataFailListenner`, so the null handling doesn't quietly loosen the required-field checks. It should also check that a literal "null" string for `creatorName` is still stored as "".

@@ -4,7 +4,9 @@
  * Name, Title and InfoImg with an optional nested avatar, and every other TypeID carries product
  * and brand fields mapped onto the same bean properties. The filled list is delivered in a map
  * under "datas", with integer "TotalPage" and "CurrentPage". A false isSuccess, a transport error
- * or a JSON error reports failure instead.
+ * or a JSON error reports failure instead. Text fields holding JSON null are stored as empty
+ * strings rather than the text "null", and a JSON null like count reads as 0 where the count is
+ * required and as absent where it is optional; a missing required key still fails the page.
  */
 package com.fenranex.mup004.model.myprofile;
 
@@ -69,14 +71,15 @@
                             LikeBean bean = new LikeBean();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // TypeID is required on every element and is stored on the bean in
-                            // both branches.
-                            String TypeID = jsonObject.getString("TypeID");
+                            // both branches. A JSON null TypeID reads as an empty string and so
+                            // takes the product branch.
+                            String TypeID = requiredText(jsonObject, "TypeID");
                             if (TypeID.equals("4")) {
                                 //TypeID "4": ID, Name, Title, InfoImg, avatar, creatorName, LikeCount
-                                String ID = jsonObject.getString("ID");
-                                String Name = jsonObject.getString("Name");
-                                String Title = jsonObject.getString("Title");
-                                String InfoImg = jsonObject.getString("InfoImg");
+                                String ID = requiredText(jsonObject, "ID");
+                                String Name = requiredText(jsonObject, "Name");
+                                String Title = requiredText(jsonObject, "Title");
+                                String InfoImg = requiredText(jsonObject, "InfoImg");
                                 // The avatar is optional at two levels. A missing or null avatar,
                                 // or a missing or null UserAvatar, leaves both the avatar URL and
                                 // the user UID unset rather than failing.
@@ -85,11 +88,13 @@
                                         JSONObject avatar = jsonObject.getJSONObject("avatar");
                                         if (avatar.has("UserAvatar")) {
                                             if (!avatar.isNull("UserAvatar")) {
-                                                String ImageUrl = avatar.getJSONObject("UserAvatar").getString("ImageUrl");
+                                                JSONObject userAvatar = avatar.getJSONObject("UserAvatar");
+                                                String ImageUrl = requiredText(userAvatar, "ImageUrl");
                                                 bean.setAvaterImageUrl(ImageUrl);
-                                                String KeyNO = avatar.getJSONObject("UserAvatar").getString("KeyNO");
+                                                String KeyNO = requiredText(userAvatar, "KeyNO");
                                                 // Drops the first four characters of KeyNO; a KeyNO
-                                                // shorter than four characters leaves the user UID unset.
+                                                // shorter than four characters, including a JSON
+                                                // null one read as empty, leaves the user UID unset.
                                                 if (KeyNO.length() >= 4) {
                                                     // For example, a KeyNO of exactly four characters
                                                     // yields an empty UID, and one of seven characters
@@ -101,11 +106,11 @@
                                     }
                                 }
                                 if (jsonObject.has("creatorName")) {
-                                    String creatorName = jsonObject.getString("creatorName");
-                                    // A creatorName that reads as the text "null" is stored as an
-                                    // empty string. If the key is absent, the creator name is left
-                                    // unset.
-                                    if (creatorName == null || creatorName.equals("null")) {
+                                    String creatorName = requiredText(jsonObject, "creatorName");
+                                    // A JSON null creatorName, or one holding the text "null", is
+                                    // stored as an empty string. If the key is absent, the creator
+                                    // name is left unset.
+                                    if (creatorName.equals("null")) {
                                         bean.setCreatorName("");
                                     } else {
                                         bean.setCreatorName(creatorName);
@@ -113,8 +118,9 @@
                                 }
 
                                 // LikeCount is optional in this layout but required in the product
-                                // layout below.
-                                if (jsonObject.has("LikeCount")) {
+                                // layout below. A JSON null count is treated as absent and leaves
+                                // the like count unset instead of failing the page.
+                                if (!jsonObject.isNull("LikeCount")) {
                                     int LikeCount = jsonObject.getInt("LikeCount");
                                     bean.setLikeCount(LikeCount);
                                 }
@@ -125,16 +131,16 @@
                                 bean.setTypeID(TypeID);
                             } else {
                                 //other types: product fields mapped onto the same bean
-                                String ID = jsonObject.getString("ProductID");
-                                String Name = jsonObject.getString("ProductCName");
-                                String Title = jsonObject.getString("BrandCName");
-                                String InfoImg = jsonObject.getString("ProductImageUrl");
-                                String avater = jsonObject.getString("BrandLogoImage");
+                                String ID = requiredText(jsonObject, "ProductID");
+                                String Name = requiredText(jsonObject, "ProductCName");
+                                String Title = requiredText(jsonObject, "BrandCName");
+                                String InfoImg = requiredText(jsonObject, "ProductImageUrl");
+                                String avater = requiredText(jsonObject, "BrandLogoImage");
                                 // BrandCName fills both Title and the creator name, and
                                 // BrandLogoImage stands in for the avatar URL. No user UID is set
-                                // for these entries.
-                                String creatorName = jsonObject.getString("BrandCName");
-                                int LikeCount = jsonObject.getInt("LikeCount");
+                                // for these entries. A JSON null LikeCount is stored as 0.
+                                String creatorName = requiredText(jsonObject, "BrandCName");
+                                int LikeCount = requiredCount(jsonObject, "LikeCount");
                                 bean.setID(ID);
                                 bean.setName(Name);
                                 bean.setTitle(Title);
@@ -165,4 +171,28 @@
         });
 
     }
+
+    /**
+     * Reads a string field that must be present. A JSON null comes back as an empty string rather
+     * than the text "null" that getString gives for it; a missing key still throws.
+     */
+    private static String requiredText(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads a count field that must be present. A JSON null comes back as 0 rather than failing
+     * the page; a missing key or a non-numeric value still throws.
+     */
+    private static int requiredCount(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        return source.getInt(key);
+    }
 }
